The banner view tells its host when a banner is clicked, but never when one is actually on screen. A host that wants to compare clicks with showings has to guess from its own lifecycle, which goes wrong when the view is hidden, recycled or bound late.

Let a host optionally be told the banner's id each time a bound banner comes to be shown, once per showing, whichever of binding, attaching, becoming visible or registering comes last. Rebinding the same banner while it is shown must not count again. Hosts that do not ask for this must notice no difference.

The view knows two things that matter here: which banner is bound, and whether it is itself on screen. Today it only uses the first for clicks. The header comment describes a click path with a callback, a statistic and a navigation, and there is no counterpart for a banner merely being displayed. The attach and detach overrides are already there, but each one only calls super, so the moment a banner appears passes without anyone hearing of it.

A host can try to work this out itself by treating the call to bindBanner as the showing. That is wrong in ordinary cases. A banner may be bound while the view is still GONE, or before it is attached, and then it may never be seen. A recycled row can also be detached and attached again with no new bind. The view sees all of these events, so the decision belongs here.

I want the new option to look like the existing one: a nullable callback taking the id, named onShow next to onClick, with a private field behind it. I am not adding a built-in statistic for showings. The header mentions only a click statistic, and I have no ground to assume a matching one for showings. A callback leaves the host free to decide what a showing is worth, and interceptTrack keeps its meaning, since it concerns clicks only.

The simplest version would invoke the callback straight from onAttachedToWindow. That misses a banner bound after attachment, which is probably common when the data arrives from a request, and it counts a view that is attached but hidden. Calling from bindBanner alone has the opposite gap. So I put the decision in one private function, updateShowing, and call it from every event that can change the answer: binding, attaching, a visibility change and setting the callback. No order of these events is then special.

The test for being on screen is isShown, which requires the view and all its ancestors to be VISIBLE up to the window root. In a detached tree it is false, so binding early reports nothing and the later attach does the work. By the time onAttachedToWindow runs the parent chain is in place, so the check is already meaningful there. On detach the parent can still be set, so isShown is not reliable at that point, and I clear the remembered id directly instead.

Remembering the id in shownId is what makes it once per showing. Take a visible view with the callback set and a banner "a1" bound before attachment. Under the present lines, attaching just calls super and nobody is told. Under the new ones, the bind finds isShown false and leaves shownId null; the attach finds "a1" different from null, stores it and invokes the callback with "a1". Binding "a1" again finds the ids equal and returns. Binding "b2" reports "b2".

If the host then sets the view to GONE, onVisibilityChanged leads to updateShowing, isShown is false and shownId goes back to null. Making it VISIBLE again reports "b2" a second time, because that is a new showing. Binding null also clears shownId, so a later bind of the same banner counts afresh. Some platform versions also send a visibility change around attachment or even during construction; the first is absorbed by the id comparison, and the second finds no banner and does nothing.

Setting the callback late needs some care. If updateShowing stored the id while no callback was set, a host registering after the banner appeared would miss it. So without a callback the id is not marked, and the setter runs the check itself. A host that sets onShow while "a1" is already on screen hears "a1" at once. Replacing one callback with another during the same showing does not repeat the report, because shownId already equals the id. The id is stored before the callback is invoked, so a callback that itself rebinds the same banner does not loop.

There are limits I accept and write into the property's comment. isShown says nothing about scroll position, so a banner that is laid out below the fold counts as shown, and an activity going to the background does not end a showing. Tracking visible rectangles would need scroll or draw listeners and a threshold, which is a much larger decision than this option. For existing hosts such as the article fragment, which looks the view up by id, the callback stays null unless they set it, and the image loading in bindBanner still happens first and as before.

Tests should pin down the orderings: bind then attach, attach then bind, and bind, attach, then set the callback, each giving exactly one report. They should also check that a hidden view reports nothing until it is made visible, that rebinding the same id stays silent while a different id reports, and that detaching and attaching again reports once more. One last case, with no callback set, should confirm that binding and attaching go through quietly.

@@ -3,6 +3,7 @@
  * the inflated layout; a later click reports and opens that banner. On a click, the onClick
  * callback runs first, then the slide-show click statistic unless interceptTrack is set, and last
  * the banner's ticket URL is opened through a system chooser or through Router.
+ * The optional onShow callback runs once each time a bound banner comes to be shown.
  */
 package com.qualeno.meepo.base.ads
 
@@ -29,6 +30,12 @@
     var interceptTrack = false
     private var banner: BiuBiuBanner? = null
     private var onClickCallback: ((id: String) -> Unit)? = null
+    private var onShowCallback: ((id: String) -> Unit)? = null
+
+    /**
+     * Id of the banner already reported for the current showing, null when none has been.
+     */
+    private var shownId: String? = null
 
     init {
         View.inflate(context, R.layout.xgb_banner_ad, this)
@@ -64,6 +71,19 @@
         }
 
     /**
+     * Runs with the banner's id when a bound banner comes to be shown, that is when this view is
+     * attached and it and all its parents are visible. Hiding or detaching the view ends the
+     * showing; scroll position and the activity going to the background are not considered.
+     * A callback set while a banner is shown and not yet reported runs right away.
+     */
+    var onShow: ((id: String) -> Unit)?
+        get() = onShowCallback
+        set(action) {
+            onShowCallback = action
+            updateShowing()
+        }
+
+    /**
      * Width and height size the thumbnail URL; the defaults request 1080 by 540. A banner with no
      * background URL loads no image.
      */
@@ -76,15 +96,39 @@
 
             }
         }
+        updateShowing()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateShowing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowing()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The parent may still be set here, so isShown cannot tell that the showing is over.
+        shownId = null
+    }
+
+    private fun updateShowing() {
+        val bannerId = banner?.id
+        if (bannerId == null || !isShown) {
+            shownId = null
+            return
+        }
+        if (bannerId == shownId) {
+            return
+        }
+        val action = onShowCallback
+        // Without a callback the id stays unmarked, so one set later still hears of this showing.
+        shownId = if (action != null) bannerId else null
+        action?.invoke(bannerId)
     }
 }
